The sign block is harder to read and adjust than its small job calls for. The slab outline for north and south is spelled out twice, and so is the one for east and west, each wrapped in combining code that never has anything to combine. Changing the sign's thickness means keeping copies in step by hand. Only one of the methods that replace inherited behaviour is marked as doing so. Tidy the class so each outline is stated once and plainly, and every such method is marked. What players see and how the block behaves must stay exactly the same.

The sign has two outlines, yet the class declares four. SHAPE_N and SHAPE_S both describe a box from (0, 0, 7.3) to (16, 16, 8.7), and SHAPE_W and SHAPE_E both describe one from (7.3, 0, 0) to (8.7, 16, 16). Nothing ties the members of a pair together except that somebody typed the same six numbers twice. If the sign were made thicker and only SHAPE_N were adjusted, a north-facing sign and a south-facing sign would quietly show different outlines, and the code would look perfectly reasonable while doing it.

The way each box is built adds to the noise. Every constant puts a single call to Block.func_208617_a into a Stream, reduces it with a lambda that would join two shapes through VoxelShapes.func_197878_a, and unwraps the result with get. A reduction over one element hands that element back and never runs the lambda. The existing comment on SHAPE_N even has to explain this to the reader, which is a good sign that the construction should not be there. The box call alone yields the same VoxelShape.

So I want one constant per distinct outline, assigned directly from the box call. I name them SHAPE_NORTH_SOUTH and SHAPE_EAST_WEST, because the sharing is the fact a maintainer most needs to know. With names like these, nobody goes looking for a separate south shape, and a change of thickness for one orientation pair happens in one place. The old names are private constants, so no other class can refer to them and renaming them is safe.

The outline method follows from that. Today its switch gives every direction its own case and its own return, and then a default that returns SHAPE_N again. With two shapes, NORTH and SOUTH can fall together with the default onto the north-south slab, while EAST and WEST share the other return. I keep NORTH and SOUTH as explicit labels even though the default alone would catch them, since the switch then still shows all four directions at a glance.

Two concrete values show that nothing moves. For a state whose FACING is WEST, the present code returns SHAPE_W, a slab running from 7.3 to 8.7 in x and from 0 to 16 in y and z. The new code reaches SHAPE_EAST_WEST, built from the same six arguments. For SOUTH, the present code returns SHAPE_S, from 7.3 to 8.7 in z and full in x and y, and the new code returns SHAPE_NORTH_SOUTH with exactly those bounds.

The default branch deserves a moment. FACING comes from HorizontalBlock, so it probably never holds UP or DOWN, and the branch is mostly there to satisfy the compiler. Still, the current comment promises that any other value gets SHAPE_N, and I keep that promise: an unexpected direction still ends at the z slab. The comment has to name the behaviour without the old constant, so I reword it to say that the z slab also serves any other value.

One small difference remains in principle. North and south currently return two separate objects with equal bounds, and afterwards they return the same one, as do east and west. That would matter only to code comparing outlines by identity between two facings, which is very unlikely. The shapes are already static and shared by all states with the same facing, so handing one object to several callers is not new here.

I considered keeping the stream form in case the sign later gains a second box, such as a bracket or a chain. I decide against it, because joining two boxes is easy to introduce when there really are two, and until then the wrapper only hides six numbers. I also considered deriving one slab from the other by swapping x and z. That would leave a single set of numbers, but it needs a helper that is longer than the two declarations it replaces and harder to check by eye.

Once the reductions are gone, Stream, IBooleanFunction and VoxelShapes have no remaining purpose in the class, so their imports should go too. ISelectionContext and VoxelShape stay, because the outline method's signature uses both. Leaving unused imports behind would suggest that shapes are still being combined somewhere, which is precisely the false impression I am trying to clear away.

The second half of the tidying concerns the markers. The outline method carries @Override, but func_196258_a, func_185499_a, func_185471_a and func_206840_a do not, although they are probably all hooks inherited from Block in the same way. Without the marker, a reader cannot tell them from helpers of this class, and a signature that drifts from its parent would still compile and simply stop being called. Marking all four makes the class consistent and lets the compiler check it. It has no effect at run time, so placement, rotation, mirroring and the state builder keep their bodies as they are.

The mirroring method has a documentation comment directly above it, so its marker belongs between that comment and the signature. While I am in the outline method I also bring its indentation to plain tabs, since it currently mixes a tab with varying numbers of spaces and ends in stray blank lines. The slab declarations get the same treatment. I leave the bodies of the other methods alone, because reindenting them would obscure a small change for little gain.

For verification, a build is the first check, as it confirms that the four markers match inherited methods and that no import is missing. A useful test would ask the outline method for each horizontal facing and pin the bounds: 7.3 to 8.7 in z for north and south, the same range in x for east and west, and 0 to 16 on the remaining axes. The registry creates the block through OakButcherSign::new, and the constructor keeps its empty parameter list, so registration is unaffected.

@@ -5,8 +5,6 @@
  * adds FACING so that all of these steps have the property to work on.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,10 +18,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class OakButcherSign extends Block{
@@ -34,28 +30,15 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
-	  /**
-	   * Box from z 7.3 to 8.7, 1.4 thick around 8, full 0 to 16 in x and y. As the stream has one
-	   * box, reduce returns it without calling the lambda. SHAPE_S copies it.
-	   */
-	  private static final VoxelShape SHAPE_N = Stream.of(
-		        Block.func_208617_a(0, 0, 7.3, 16, 16, 8.7)
-		        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	/**
+	 * Outline for north and south: from z 7.3 to 8.7, 1.4 thick around 8, full 0 to 16 in x and y.
+	 */
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(0, 0, 7.3, 16, 16, 8.7);
 	
-	  private static final VoxelShape SHAPE_S = Stream.of(
-		        Block.func_208617_a(0, 0, 7.3, 16, 16, 8.7)
-		        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	  
-	  /**
-	   * West and east share a box with the thin side along x, from 7.3 to 8.7.
-	   */
-	  private static final VoxelShape SHAPE_W = Stream.of(
-		        Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16)
-		        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	  
-	  private static final VoxelShape SHAPE_E = Stream.of(
-		        Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16)
-		        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	/**
+	 * Outline for east and west: the same slab with the thin side along x, from 7.3 to 8.7.
+	 */
+	private static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16);
 
 	
 	public OakButcherSign() {
@@ -67,32 +50,29 @@
 				);
 	}
 	
-	  @Override
-	    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context){
-	        // The z slab is used for north and south and the x slab for east and west. Any other
-	        // value defaults to SHAPE_N.
-	        switch(state.func_177229_b(FACING)){
-	            case NORTH:
-	                return SHAPE_N;
-	            case SOUTH:
-	            	return SHAPE_S;
-	            case EAST:
-	            	return SHAPE_E;
-	            case WEST:
-	            	return SHAPE_W;
-	            default:
-	                return SHAPE_N;
-	        }
-
-	       
-	    }
+	@Override
+	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context){
+		// The x slab is used for east and west and the z slab for north and south. Any other
+		// value gets the z slab too.
+		switch(state.func_177229_b(FACING)){
+			case EAST:
+			case WEST:
+				return SHAPE_EAST_WEST;
+			case NORTH:
+			case SOUTH:
+			default:
+				return SHAPE_NORTH_SOUTH;
+		}
+	}
 	
+	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
         // Keeps the default state except for FACING, which comes from the context direction after
         // func_176734_d.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+    @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Maps the current facing through rot and stores it back on the given state. For example,
         // a quarter turn swaps which slab the outline switch returns.
@@ -103,12 +83,14 @@
     /**
      * Mirror the blockstate with the given mirror of the blockstate-owners block
      */
+    @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         // The mirrored facing goes through state.func_185907_a rather than being set directly, as
         // rotation does.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Adds FACING, the one property that placement, rotation, mirroring and the outline all
         // use.
